The test helper that reads PNM output trusts the header more than it should. It ignores maxval. A file with maxval above 255 is read one byte per sample, so every sample after the first is wrong, and a file with a smaller maxval is compared against 0..255 expectations without scaling. Any magic other than P6 is read as one channel. A short file fails with an array index exception instead of a clear error. The reader should honour maxval, give samples on one 0..255 scale, and report unreadable files by name. New tests should cover these cases.

Most program tests in this class check their results through readPnm, so those checks are only as good as that reader. readPnm collects four header tokens, skips one byte, and then reads w * h * nc bytes, one per sample. The fourth token, maxval, is stored in t[3] and never used. The comment right above the sample loop admits the gap. It says maxval "must be below 256" and that "any magic other than P6 is read as one channel", but nothing enforces either rule.

This matters for the assertions in the file. If a GR program writes a 16-bit PGM or PPM, with maxval 65535 and two big-endian bytes per sample, readPnm treats each byte as a sample. Take a 3x1 P5 file with maxval 65535 and data bytes 00 00 80 80 ff ff. Today readPnm returns {0, 0, 128} and never reaches the last three bytes. The real samples are 0, 0x8080 and 0xffff. Checks like min(p) == max(p) or a pixel being 255 could then pass or fail on garbage.

The low end has the same problem. For a P5 file with maxval 15 and samples 0, 5, 15, readPnm returns {0, 5, 15}. Every fixed expectation in the class (255 on the diagonal, 84 and 168 in the bars, 200 and 40 in the square) assumes full intensity is 255. So a file with another maxval is compared on the wrong scale.

Two more weaknesses come from the same code. Any magic that is not "P6" becomes one channel, so an ASCII P2 or P3 file would be read as raw bytes of its digits. A file that ends early, in the header or in the data, ends in an ArrayIndexOutOfBoundsException from d[i] with no hint of which file or what was missing. The header comment even documents this for a truncated file.

The fix is to make readPnm read what the header says. It accepts only P5 (one channel) and P6 (three), and throws an IOException naming the file for anything else. It parses maxval and requires 1..65535. It uses one byte per sample when maxval is below 256, and two bytes with the high byte first otherwise, as the PNM format defines. Before allocating, it checks that at least w * h * nc * bytes-per-sample data bytes follow the header. If not, it throws an IOException with the count found and the count expected. The header loop gets bounds checks, so running off the end of the file, including inside a comment, becomes an IOException that names the file and how many tokens were read.

For the value range I could return raw samples and let callers deal with maxval, or scale everything to 0..255. The file's shape points to scaling. min and max start at 255 and 0, and their comment justifies that with "the ends of the byte range". Every pixel expectation is written in 8-bit terms. If readPnm returned raw 16-bit values, min would return 255 for a plane whose values are all above 255, which is a new bug in a helper that GrOpsTest probably also uses through the static import. Scaling keeps those start values correct. So each sample becomes (v * 255 + maxval / 2) / maxval, the rounded value of v * 255 / maxval.

The key property is that maxval 255 changes nothing. (v * 255 + 127) / 255 equals v for every v from 0 to 255, because 127 is less than 255. Every file the existing tests read, including what writePpm writes, reads exactly as before. For 16 bits, 0x8080 is 32896, which is 257 * 128. 32896 * 255 + 32767 is 8421247, and dividing by 65535 gives 128, so the example file reads as {0, 128, 255}. For maxval 15, sample 5 gives (1275 + 7) / 15 = 85, and 15 gives 255, so that file reads as {0, 85, 255}. The largest intermediate value, 65535 * 255 + 32767, fits easily in an int.

I only reject data that is too short, not data that is too long. Trailing bytes after the last sample were silently ignored before. Some writers may end files with a newline, and I cannot be sure no GR program does. Rejecting trailing data could break program tests for a reason unrelated to the pictures. A short file already failed before, now it fails with a readable message, so no previously passing read starts failing. One more edge case: if the maxval token runs to the very end of the file, the single-byte skip puts i one past d.length. The remaining count is then negative, so the length check reports it instead of reading out of bounds.

I check the magic before parsing width, height and maxval. An ASCII file is then reported as "not a binary PNM" rather than by whatever its later tokens happen to contain. Width and height still go through Integer.parseInt as before, so a non-numeric header still throws NumberFormatException as it does now.

Some comments have to change with the code. The class comment says readPnm moves pictures to and from "8-bit PNM files". It should now say that readPnm reads P5/P6 of any maxval scaled to 0..255, and refuses unreadable files. The readPnm javadoc should state the scaling and the byte layout. The header comment's sentence about ArrayIndexOutOfBoundsException becomes false and is replaced. The "maxval must be below 256" sentence goes, since it no longer holds. The min/max comment gains a note that the byte range is the one readPnm scales into, so the start values stay justified.

The reader needs tests of its own, because the program tests exercise it only on whatever the GR programs happen to write. To build odd files by hand I add a small writeRaw helper, next to square, in the same style as writePpm. It writes an ASCII header followed by bytes, each kept to its low 8 bits. writePpm stays as it is, since it already produces exactly the 8-bit P6 it promises.

The tests pin down five things. A writePpm/readPnm round trip on a 3x2 picture returns every channel value unchanged, with the right dimensions. A 16-bit P5 reads as {0, 128, 255}; the old code gives {0, 0, 128}. A maxval-15 P5 reads as {0, 85, 255}; the old code gives {0, 5, 15}. Comment lines between header tokens are skipped. Five broken files each raise an IOException whose message contains the file name: data one byte short at 8 bits, data short at 16 bits, an ASCII P2, a header that stops after the height, and maxval 0. fail and assertArrayEquals come from the existing static import of org.junit.Assert, so no new imports are needed.

Nothing else in the class has to change. All program tests read files with maxval 255, which pass through unchanged. The signatures of readPnm, min, max, square and writePpm stay the same, so whatever imports them keeps compiling. Any such caller that reads maxval-255 files also sees identical values.

@@ -1,8 +1,9 @@
 /*
  * Runs GR programs in a child JVM whose output files land in the temporary folder, then reads
- * those files back and checks chosen pixels, printed numbers or that the files exist. writePpm and
- * readPnm move pictures between a pixel function and 8-bit PNM files, with readPnm returning
- * [channel][y][x]. min, max and square are shared with GrOpsTest through a static import. One test
+ * those files back and checks chosen pixels, printed numbers or that the files exist. writePpm
+ * writes 8-bit P6 files from a pixel function, and readPnm reads binary P5/P6 files of any maxval
+ * as [channel][y][x], scaled to 0..255, refusing files it cannot read with an IOException. min,
+ * max and square are shared with GrOpsTest through a static import. One test
  * calls a private subtract method directly by reflection instead of running a program.
  */
 package GR;
@@ -38,35 +39,55 @@
       return f;
    }
 
-   /** reads a P5/P6 file as [channel][y][x] */
+   /**
+    * reads a P5/P6 file as [channel][y][x], each sample scaled from 0..maxval to 0..255; samples
+    * are one byte for maxval below 256 and two bytes, high byte first, above that
+    */
    static int[][][] readPnm(File f) throws IOException {
       byte[] d = Files.readAllBytes(f.toPath());
       String[] t = new String[4];
       int i = 0;
       // Collects the four header tokens (magic, width, height, maxval), skipping whitespace and
-      // '#' lines up to their '\n'. A truncated file throws ArrayIndexOutOfBoundsException.
+      // '#' lines up to their '\n'. A header that runs off the end of the file is an IOException.
       for (int n = 0; n < 4; ) {
-         while (Character.isWhitespace(d[i])) i++;
-         if (d[i] == '#') { while (d[i] != '\n') i++; continue; }
+         while (i < d.length && Character.isWhitespace(d[i])) i++;
+         if (i == d.length) throw new IOException(f + ": header ends after " + n + " tokens");
+         if (d[i] == '#') { while (i < d.length && d[i] != '\n') i++; continue; }
          int j = i;
-         while (!Character.isWhitespace(d[j])) j++;
+         while (j < d.length && !Character.isWhitespace(d[j])) j++;
          t[n++] = new String(d, i, j - i, StandardCharsets.US_ASCII);
          i = j;
       }
-      // Skips the single whitespace byte after maxval. Each sample is then one byte, so maxval
-      // must be below 256, and any magic other than P6 is read as one channel.
+      // Skips the single whitespace byte after maxval. Only the binary P5 (one channel) and P6
+      // (three channels) are read; anything else is refused.
       i++;
-      int w = Integer.parseInt(t[1]), h = Integer.parseInt(t[2]), nc = t[0].equals("P6") ? 3 : 1;
+      int nc;
+      if (t[0].equals("P6")) nc = 3;
+      else if (t[0].equals("P5")) nc = 1;
+      else throw new IOException(f + ": not a binary PNM (P5/P6): " + t[0]);
+      int w = Integer.parseInt(t[1]), h = Integer.parseInt(t[2]), maxval = Integer.parseInt(t[3]);
+      if (maxval < 1 || maxval > 65535) throw new IOException(f + ": bad maxval " + maxval);
+      // Samples take one byte when maxval is below 256 and two, high byte first, otherwise.
+      // Trailing bytes after the last sample are ignored, but missing ones are an IOException.
+      int bs = maxval < 256 ? 1 : 2;
+      long want = (long) w * h * nc * bs;
+      if (d.length - i < want)
+         throw new IOException(f + ": " + (d.length - i) + " data bytes, expected " + want);
       int[][][] p = new int[nc][h][w];
       for (int y = 0; y < h; y++)
          for (int x = 0; x < w; x++)
-            for (int c = 0; c < nc; c++) p[c][y][x] = d[i++] & 0xff;
+            for (int c = 0; c < nc; c++) {
+               int v = d[i++] & 0xff;
+               if (bs == 2) v = v << 8 | d[i++] & 0xff;
+               // rounds v * 255 / maxval to the nearest integer, so maxval 255 leaves v as it is
+               p[c][y][x] = (v * 255 + maxval / 2) / maxval;
+            }
       return p;
    }
 
    /**
-    * The start values 255 and 0 are the ends of the byte range, so an empty plane gives 255 for
-    * min and 0 for max.
+    * The start values 255 and 0 are the ends of the byte range that readPnm scales every sample
+    * into, so an empty plane gives 255 for min and 0 for max.
     */
    static int min(int[][] p) { int m = 255; for (int[] r : p) for (int v : r) m = Math.min(m, v); return m; }
    static int max(int[][] p) { int m = 0; for (int[] r : p) for (int v : r) m = Math.max(m, v); return m; }
@@ -77,6 +98,16 @@
       // x = 39, and blue y*255/29 runs from 0 to 255 down the rows.
       return writePpm(dir, "in.ppm", 40, 30, (x, y) ->
          ((x >= 10 && x < 30 && y >= 8 && y < 22) ? 200 : 40) << 16 | (x * 255 / 39) << 8 | y * 255 / 29);
+   }
+
+   /** writes the ASCII header followed by the given bytes, each kept to its low 8 bits */
+   static File writeRaw(File dir, String name, String header, int... data) throws IOException {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      b.write(header.getBytes(StandardCharsets.US_ASCII));
+      for (int v : data) b.write(v);
+      File f = new File(dir, name);
+      Files.write(f.toPath(), b.toByteArray());
+      return f;
    }
 
    @Test
@@ -225,4 +256,58 @@
             if (res == 8) assertEquals(k == 2, max(p[2]) > min(p[2]));
          }
    }
+
+   @Test
+   public void readPnmReadsBackWhatWritePpmWrote() throws Exception {
+      int[][][] p = readPnm(writePpm(tmp.getRoot(), "rt.ppm", 3, 2, (x, y) -> (x * 80) << 16 | (y * 200) << 8 | x + y));
+      assertEquals(3, p.length);
+      assertEquals(2, p[0].length);
+      assertEquals(3, p[0][0].length);
+      for (int y = 0; y < 2; y++)
+         for (int x = 0; x < 3; x++) {
+            assertEquals(x * 80, p[0][y][x]);
+            assertEquals(y * 200, p[1][y][x]);
+            assertEquals(x + y, p[2][y][x]);
+         }
+   }
+
+   @Test
+   public void readPnmScalesSixteenBitSamplesToTheByteRange() throws Exception {
+      // maxval 65535 means two bytes per sample, high byte first: 0x0000, 0x8080 and 0xffff.
+      File f = writeRaw(tmp.getRoot(), "s16.pgm", "P5\n3 1\n65535\n", 0x00, 0x00, 0x80, 0x80, 0xff, 0xff);
+      int[][][] p = readPnm(f);
+      assertEquals(1, p.length);
+      assertArrayEquals(new int[] { 0, 128, 255 }, p[0][0]);
+   }
+
+   @Test
+   public void readPnmScalesASmallMaxvalToTheByteRange() throws Exception {
+      // (5 * 255 + 7) / 15 = 85 and (15 * 255 + 7) / 15 = 255
+      File f = writeRaw(tmp.getRoot(), "s15.pgm", "P5\n3 1\n15\n", 0, 5, 15);
+      assertArrayEquals(new int[] { 0, 85, 255 }, readPnm(f)[0][0]);
+   }
+
+   @Test
+   public void readPnmSkipsHeaderComments() throws Exception {
+      File f = writeRaw(tmp.getRoot(), "c.pgm", "P5\n# made by hand\n2 1\n# maxval next\n255\n", 7, 250);
+      assertArrayEquals(new int[] { 7, 250 }, readPnm(f)[0][0]);
+   }
+
+   @Test
+   public void readPnmRejectsFilesItCannotRead() throws Exception {
+      File[] bad = {
+         writeRaw(tmp.getRoot(), "short.pgm", "P5\n2 2\n255\n", 1, 2, 3),
+         writeRaw(tmp.getRoot(), "short16.pgm", "P5\n2 1\n65535\n", 1, 2, 3),
+         writeRaw(tmp.getRoot(), "ascii.pgm", "P2\n2 1\n255\n1 2\n"),
+         writeRaw(tmp.getRoot(), "cut.pgm", "P5\n2 1\n"),
+         writeRaw(tmp.getRoot(), "maxval.pgm", "P5\n2 1\n0\n", 1, 2) };
+      // Each must fail with an IOException that names the file, not with a wrong picture.
+      for (File f : bad)
+         try {
+            readPnm(f);
+            fail(f.getName() + " was read");
+         } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(f.getName()));
+         }
+   }
 }
